Clicking "start extract" in the extract dialog gives poor feedback when something is wrong. A destination that is an existing plain file is passed straight to the background extract, which can only fail there. A blank destination field and an unreadable directory lead to a confusing exception or a bare null pointer. Failures while clearing or creating the destination give no path. A missing archive is not caught, and the unknown-format error does not say which file was meant. Each of these cases should show a clear message that names the path, and the dialog should stay open.

When the start button is clicked, onClick reads the destination from the text field and wraps it in a File. If that path exists, it only looks further when it is a directory that is not empty: it asks for confirmation and cleans it. If the path is missing, forceMkdir creates it. Any exception is caught at the bottom and handed to PopPaneUtil.error together with the raw exception. The comment above the directory check even says that an existing plain file passes through as it is.

Several inputs go wrong in ways the user cannot make sense of. Take the archive /data/logs.zip. The default destination is /data/logs. If /data/logs is an ordinary file, exists() is true and isDirectory() is false. Nothing is checked, the dialog is disposed, and the extract task starts against a file. Any failure then happens inside the background task and no longer belongs to this dialog. A destination that can only fail should be rejected before the dialog goes away.

The expression targetFile.listFiles().length is also fragile. listFiles returns null when the directory cannot be read, for example because of permissions, and the user then gets a NullPointerException with no message. A blank field is another case. new File("") does not exist, so it reaches forceMkdir, which probably fails with a generic "cannot create directory" message about an empty path. That tells the user nothing about forgetting to fill in the field.

The archive itself is captured when the dialog is built. If it is deleted or moved before the button is clicked, the code only learns this when ProgressUtil.getUnCompressProgress or the background task tries to read it. The unknown-format error in show() also names only the accepted suffixes, not the offending file. This is unhelpful when the dialog is opened from a package menu over a list of files.

My approach is to check each of these cases in onClick before anything is deleted, created or started, and to return early with a specific message. Returning before dialog.dispose() keeps the dialog open, so the user can correct the path and try again. The existing catch block already behaves this way for exceptions, so the early returns follow the same flow. For the two real I/O steps, cleanDirectory and forceMkdir, I keep the exception path but wrap the IOException in a new one. The new message says which step failed and on which path, and the original message and cause are kept. The outer catch still prints the stack trace and still calls PopPaneUtil.error with the exception, so that path is unchanged. Only the text it shows becomes more specific.

I considered putting all the checks in one validating method that returns a message. But the confirmation prompt sits between the checks and the cleaning, and the early returns read naturally where they are. A small private helper, showExtractError, wraps PopPaneUtil.error with the parent window so the repeated lines stay short. I give it a specific name because it is called from inside the anonymous HButton subclass. A generic name could clash with a method on HButton, and the nearest enclosing scope would win. To name the archive in show(), I keep the File in a field set by the constructor. The existing constructor signature does not change, so new UnComConfirmComp(arc) and the anonymous subclass in the package menu still compile and behave the same.

Here are the edge cases in order. First, the archive no longer being a file gives a message with its absolute path. Second, a null or whitespace-only field gives a prompt to enter a directory. I use trim only for this test and still build the File from the value as typed, so paths that work today are unaffected. Third, an existing non-directory is rejected with its path. Fourth, a null from listFiles is reported as unreadable. An empty directory still passes without a prompt, a non-empty one is still confirmed and then cleaned, and a missing one is still created with its parents. The comment about plain files passing through becomes false, so I correct it.

With the new lines, /data/logs as a plain file gives "The extract destination is a file, not a directory: /data/logs", and the dialog stays up. A blank field gives "Please enter the directory to extract to." and no call to forceMkdir. If cleaning fails partway, the error reads "Cannot clear the extract destination /data/logs: " followed by the underlying message. An archive named notes.rar still gets the format tip and the suffix hint, now followed by ": notes.rar".

The only new import is java.io.IOException, which the wrapping needs. FileUtils, PopPaneUtil and TabFileUtil are already used in the file in the same way.

A test should cover four cases. A plain file as the destination leaves the file untouched and queues no BgTask. A blank field queues nothing and creates nothing. A missing archive is reported before the destination is touched. The existing happy paths, an empty directory, a missing directory and a confirmed non-empty directory, still reach BgRunMgr.addTask as before.

@@ -29,6 +29,7 @@
 import com.hh.frame.swingui.view.util.PopPaneUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
@@ -40,8 +41,13 @@
      * Null when the name ends in neither known suffix; show() checks for that.
      */
     private ComFormatType type;
+    /**
+     * The archive to extract, kept so that error messages can name it.
+     */
+    private File archive;
 
     public UnComConfirmComp(File f){
+        this.archive = f;
         this.type = CompressUtil.getComFormatType(f.getName());
         HDivLayout panelLayout = new HDivLayout();
         panelLayout.setTopHeight(10);
@@ -87,24 +93,53 @@
             protected void onClick() {
                 try{
                     curDir = openBut.getCurrentDirectory();
+                    // The archive may have been moved or deleted since the dialog was opened.
+                    if(!f.isFile()){
+                        showExtractError("The archive to extract no longer exists: "+f.getAbsolutePath());
+                        return;
+                    }
                     // The destination comes from the text field, so a path typed by hand takes
                     // precedence over the chooser.
-                    File targetFile = new File(nameInput.getValue());
+                    String targetPath = nameInput.getValue();
+                    if(targetPath == null || targetPath.trim().isEmpty()){
+                        showExtractError("Please enter the directory to extract to.");
+                        return;
+                    }
+                    File targetFile = new File(targetPath);
                     if(targetFile.exists()){
+                        // A plain file cannot hold the extracted entries, so it is rejected here
+                        // instead of failing later inside the background task.
+                        if(!targetFile.isDirectory()){
+                            showExtractError("The extract destination is a file, not a directory: "+targetFile.getAbsolutePath());
+                            return;
+                        }
                         // Only a non-empty directory needs confirmation; its contents are deleted
-                        // but the directory itself is kept. An existing empty directory or plain
-                        // file passes through as it is.
-                        if(targetFile.isDirectory() && targetFile.listFiles().length>0){
+                        // but the directory itself is kept. An existing empty directory passes
+                        // through as it is.
+                        File[] children = targetFile.listFiles();
+                        if(children == null){
+                            showExtractError("The extract destination cannot be read: "+targetFile.getAbsolutePath());
+                            return;
+                        }
+                        if(children.length>0){
 
                             if(!PopPaneUtil.confirm(TabFileUtil.getParentWindow().getWindow(), String.format(CompressUtil.getLang("replaceDirTip"), targetFile.getAbsolutePath()))){
                                 return ;
                             }
-                            FileUtils.cleanDirectory(targetFile);
+                            try{
+                                FileUtils.cleanDirectory(targetFile);
+                            }catch (IOException e){
+                                throw new IOException("Cannot clear the extract destination "+targetFile.getAbsolutePath()+": "+e.getMessage(), e);
+                            }
                         }
                     }else{
                         // A missing destination is created together with any missing parent
                         // directories.
-                        FileUtils.forceMkdir(targetFile);
+                        try{
+                            FileUtils.forceMkdir(targetFile);
+                        }catch (IOException e){
+                            throw new IOException("Cannot create the extract destination "+targetFile.getAbsolutePath()+": "+e.getMessage(), e);
+                        }
                     }
 
                     //extract
@@ -140,10 +175,18 @@
     protected void done(){
 
     }
+
+    /**
+     * Shows an extract error over the parent window; the dialog itself stays open.
+     */
+    private void showExtractError(String msg){
+        PopPaneUtil.error(TabFileUtil.getParentWindow().getWindow(), msg);
+    }
+
     public void show(HDialog dialog){
         // An unrecognised archive type stops here with an error pane, and no dialog opens.
         if(this.type==null){
-            PopPaneUtil.error(TabFileUtil.getParentWindow().getWindow(), CompressUtil.getLang("formatTip")+"（.tar.gz or .zip）");
+            PopPaneUtil.error(TabFileUtil.getParentWindow().getWindow(), CompressUtil.getLang("formatTip")+"（.tar.gz or .zip）"+": "+archive.getName());
             return;
         }
         this.dialog = dialog;
